A scan that fails partway leaves things half done. An empty exclude pattern is only rejected after every include has been scanned, which is wasted work on a slow file system. By then the include pattern objects already hold new matches that no exclude has been applied to, while the adapter's own result sets are still the old ones. Bad patterns should be reported before any scanning begins, even when the file system would fail too, and a scan interrupted by an error should leave each pattern's stored matches as they were. Successful scans must give the same results as today.

A scan here has two halves that look independent but are not. The private scan method calls workOnPatterns once for the includes and once for the excludes, and each call reads a pattern, checks it, scans it and stores its matches before going on to the next. Everything happens in one loop per set, so an error at any point leaves behind whatever the earlier turns have done.

The first consequence concerns the check itself. The comment above checkNullOrEmpty says the text is checked before any scanning starts, and that holds only for the pattern at hand. The second include is checked after the first has been scanned, and no exclude is looked at until every include is finished. A mistake that can be found by looking at a string is found after what may be a long walk over a remote file system.

The second consequence is worse, because it leaves wrong data. Right after scanner.scan() the loop calls setMatchingFiles on the pattern object. The class comment promises that each include pattern keeps its own matches minus the excluded files, but at that moment no exclude has been scanned, so what is stored is the raw list. If the exclude half then throws, the raw list is what stays on the object, and it belongs to the caller, who can go on reading it after catching the exception.

Take two includes, *.txt and *.log, and one exclude that is an empty string. Under the present lines both includes are scanned, both pattern objects receive their matches, and only then does checkNullOrEmpty look at the empty text with the label Exclude Pattern. With the new lines prepareScans goes through both sets first, so the same check with the same label meets the empty text before a single scanner exists. The include objects still hold whatever they held before the call.

The second example has only good patterns. One include matches a.txt and b.log, one exclude would match b.log, and the exclude's scan throws a FileActionException because the file system stops answering. Today the include object is left with a.txt and b.log, as if b.log were wanted. After the change the exception leaves runScans before storeMatches is reached, so the object keeps its previous matches. If nothing fails, the include object receives a.txt and b.log as now, and the exclude handling that follows gets the same working sets.

The cause is the same in both cases: reading, scanning and storing are interleaved. So I separate them into three steps. prepareScans reads and checks all patterns of a set and returns a list, runScans does the work on the file system and fills the local working sets, and storeMatches writes to the pattern objects. The private scan method runs each step for includes and then excludes before moving on, which keeps the relative order of the two sets.

A smaller fix would be a validation loop in front of the existing calls. That settles the late check but does nothing about a scan that fails for another reason, and it would read every pattern twice, with the String or File_Pattern distinction written out in two places. Another option is to remember the old matches and put them back in a catch block. That needs a way to read them from the pattern object, and undoing something is more fragile than not doing it too early.

Between the steps I need to carry three things that belong together: the original set entry, its text and the scanner that ran it. A small private class, PatternScan, does that. A map from pattern to matches is tempting, but the key would be a mutable object whose hashing I would have to check, and I would need to settle on a type for the matches. Keeping the scanner lets storeMatches pass scanner.getIncludedFiles() straight to setMatchingFiles, exactly the call made today.

That choice rests on one assumption: getIncludedFiles must return the finished result of the scan when asked a little later. The present loop already calls it twice after scan(), once for the pattern and once for fileWorking, so it is probably a plain getter, but that still has to be checked. To keep the risk small I leave the merging into dirWorking and fileWorking where it is, directly after each scan. Only the write to the pattern object moves.

The cost is that all scanners of a run stay reachable until the run ends, instead of one at a time. Their file lists are mostly entries that the working sets refer to anyway, so I expect little extra memory. I also declare FileActionException on storeMatches, because the calls it makes sit in a method with that clause today and I do not want to assume that neither of them uses it. If one of them did throw, some patterns could already have been updated, so that is worth a look while checking the getter.

Some behaviour does shift for a caller whose run fails. If there is both an empty pattern and a broken file system, the pattern error now wins, where today the scan error may come first. An entry that is neither a File_Pattern nor a String still ends in a ClassCastException from the same cast, but also before any scanning. Between several bad patterns the order is unchanged, since includes are still prepared before excludes and each set is iterated the same way.

For runs that succeed nothing should differ. The constructors and public methods keep their signatures; the callers I know of, the local file scanner and the abstract file criteria, build the adapter from a file system and a logger, and that works as before. Exclude entries that happen to be File_Pattern objects still receive their matches, because storeMatches runs for both lists, includes first. The accumulation over repeated scans described in the class comment stays too; whether that is desirable is a separate question, and something may depend on it.

The class comment should state the new guarantee, because it is the part a caller cares about: patterns are all checked first, and results are stored only when every pattern has been scanned. I also qualify the sentence about the result sets, so it speaks of completed scans. The old remark about checking before scanning goes away with workOnPatterns, and the prepareScans comment now says it for the whole set, which is finally accurate.

Tests should pin down three things. With a good include and an empty exclude, the call fails and the file system records no access. With an include that already has matches from a first run and an exclude whose scan throws on the second, the include's matches equal those of the first run. And with includes matching a.txt and b.log and excludes matching b.log and c.tmp, the included set holds a.txt and the excluded set b.log, as the example comment in scan already says. Running the last one through both scan and scanTargets would cover the target flag, which runScans still receives.

@@ -4,8 +4,10 @@
  * TargetScanner for scanTargets, and every hit is merged into sorted working sets, one pair for
  * includes and one for excludes. Entries matched by both kinds of pattern then go to the excluded
  * result sets, and the rest go to the included ones. Each include pattern also keeps its own
- * matches, minus the excluded files. The result sets are filled by each scan and never cleared, so
- * repeated scans add to them.
+ * matches, minus the excluded files. All patterns are checked before the first one is scanned, and
+ * results are stored only after every pattern has been scanned, so a scan that fails on the way
+ * leaves earlier results alone. The result sets are filled by each completed scan and never
+ * cleared, so repeated scans add to them.
  */
 package prisato.oss.ant;
 
@@ -19,8 +21,10 @@
 import prisato.variables.file.File_Pattern;
 import prisato.variables.file.Ftp_Host;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -139,8 +143,18 @@
         Set exDirWorking = new TreeSet();
         Set exFileWorking = new TreeSet();
 
-        workOnPatterns(target, this.includePatterns, inDirWorking, inFileWorking, "Include Pattern");
-        workOnPatterns(target, this.excludePatterns, exDirWorking, exFileWorking, "Exclude Pattern");
+        // Both sets are checked in full first, so a bad exclude is reported without scanning every
+        // include before it.
+        List includeScans = prepareScans(this.includePatterns, "Include Pattern");
+        List excludeScans = prepareScans(this.excludePatterns, "Exclude Pattern");
+
+        runScans(target, includeScans, inDirWorking, inFileWorking);
+        runScans(target, excludeScans, exDirWorking, exFileWorking);
+
+        // Every pattern has been scanned by now, so this is the first point where anything outside
+        // this method may be updated.
+        storeMatches(includeScans);
+        storeMatches(excludeScans);
 
         // For example, if includes match {a.txt, b.log} and excludes match {b.log, c.tmp}, then
         // includeFiles gains a.txt and excludedFiles gains b.log; c.tmp is dropped because no
@@ -157,24 +171,41 @@
     }
 
     /**
-     * Scans each pattern separately and collects the matching directories and files.
-     */
-    private final void workOnPatterns(boolean target, Set patterns, Set dirWorking, Set fileWorking,
-            String errorName) throws FileActionException {
+     * Reads and checks every pattern of one set before any of them is scanned, with errorName as
+     * the label for the check. Returns one PatternScan for each pattern.
+     */
+    private final List prepareScans(Set patterns, String errorName) throws FileActionException {
+        List scans = new ArrayList(patterns.size());
 
         Iterator it = patterns.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            String s;
-
-            if (next instanceof File_Pattern) {
-                s = ((File_Pattern) next).getPattern();
+            Object pattern = it.next();
+            String text;
+
+            if (pattern instanceof File_Pattern) {
+                text = ((File_Pattern) pattern).getPattern();
             } else {
-                s = (String) next;
-            }
-
-            // Checks the pattern text, with errorName as the label, before any scanning starts.
-            FileCriteriaHelper.checkNullOrEmpty(s, errorName);
+                text = (String) pattern;
+            }
+
+            FileCriteriaHelper.checkNullOrEmpty(text, errorName);
+            scans.add(new PatternScan(pattern, text));
+        }
+
+        return scans;
+    }
+
+    /**
+     * Scans each prepared pattern separately and collects the matching directories and files. The
+     * pattern objects themselves are left alone here, because a later scan may still fail.
+     */
+    private final void runScans(boolean target, List scans, Set dirWorking, Set fileWorking)
+            throws FileActionException {
+
+        Iterator it = scans.iterator();
+        while (it.hasNext()) {
+            PatternScan current = (PatternScan) it.next();
+            String s = current.text;
 
             // A new scanner for each pattern keeps its matches apart, so they can be stored on
             // that pattern alone.
@@ -199,15 +230,27 @@
             scanner.setBaseDir(this.getBaseDir());
             scanner.setPattern(s);
             scanner.scan();
-            if (next instanceof File_Pattern) {
-                ((File_Pattern) next).setMatchingFiles(scanner.getIncludedFiles());
-            }
+            current.scanner = scanner;
 
             dirWorking.addAll(scanner.getIncludedDirectories());
             fileWorking.addAll(scanner.getIncludedFiles());
 
         }
 
+    }
+
+    /**
+     * Stores on each pattern object the files that its own scan matched. Plain string patterns have
+     * no place to keep them and are passed over.
+     */
+    private final void storeMatches(List scans) throws FileActionException {
+        Iterator it = scans.iterator();
+        while (it.hasNext()) {
+            PatternScan current = (PatternScan) it.next();
+            if (current.pattern instanceof File_Pattern) {
+                ((File_Pattern) current.pattern).setMatchingFiles(current.scanner.getIncludedFiles());
+            }
+        }
     }
 
     public void setBaseDir(String base) {
@@ -260,4 +303,28 @@
         this.baseDir = "";
     }
 
+    /**
+     * Carries one pattern through the steps of a single scan.
+     */
+    private static class PatternScan {
+
+        /**
+         * The entry as it stands in the pattern set, either a File_Pattern or a plain string.
+         */
+        private final Object pattern;
+
+        private final String text;
+
+        /**
+         * Null until runScans has scanned this pattern.
+         */
+        private SinglePatternScanner scanner;
+
+        private PatternScan(Object pattern, String text) {
+            this.pattern = pattern;
+            this.text = text;
+        }
+
+    }
+
 }
